Reading a parcel back works, but the one method that does it is hard to follow and awkward to extend. Both object types are read inline in a single switch. Their loops are written in two different shapes. The field header is assigned inside the switch expression. The local names say nothing about what they hold, so comments have to explain each step. The kind values 0 and "anything else" are bare numbers.

I want each type read by its own plainly structured path, and callers should be able to name the two kinds instead of writing numbers. Results must stay exactly the same for every parcel and every kind, including unknown kinds.

Today `createFromParcel` switches on `kind` and carries both decoders inline. Case 0 reads an object header into `wonkyStatus`. It then runs a do-while that checks `p2.dataPosition() >= wonkyStatus` before each header, enforces the end position and returns through `IdentityFactory.newSavePasswordRequest`. The default branch does the same work for a single `PendingIntent`, but as a `while (true)` loop with its own copy of the end test. It even carries a comment saying it is "the same loop as the do-while above". That comment exists only because the two loops look different while doing the same thing.

Three things make the method hard to read. In case 0 the header is assigned inside the switch selector (`ohTrapLOL = p2.readInt()`), and a comment is needed to explain that the full int goes to the reader calls while only the low 16 bits pick the case. The names `wonkyStatus`, `newsoupStatus`, `hashPasswordEnter`, `pointer` and `readStringBig` have no link to the values they hold. The kind itself is a bare 0, matched in `createFromParcel` and again in `newArray`, and only comments say what it means. Adding a field to either type means working inside that nested switch and keeping two loop styles in mind.

My plan is to keep `createFromParcel` as a thin dispatcher and move each type into its own private static reader. `readSavePasswordRequest(Parcel)` and `readModuleInstallIntentResponse(Parcel)` will each read the object header into `end` and loop with `while (p2.dataPosition() < end)`. Each loop reads the header into its own local before switching, then calls `ParcelReader.enforceDataPosition(end, p2)` once after the loop and builds the result. A small `fieldId(int)` helper returns `(char) (header & 0xFFFF)`. Both readers then pick fields the same way, and the explanation of header versus field id sits in one place instead of hiding in an assignment inside an expression.

The `while (pos < end)` loop does exactly what the present loops do. Both current loops test `dataPosition() >= wonkyStatus` before reading any header, and enforce and return as soon as that holds. A loop that runs while the position is below `end` and then enforces and returns makes the same checks in the same order. Enforcement still happens exactly once, at the end.

For the kind values I'll add public constants `KIND_SAVE_PASSWORD = 0` and `KIND_MODULE_INSTALL_INTENT = 1` in place of the two comment lines above `kind`. `createFromParcel` and `newArray` will both switch on `KIND_SAVE_PASSWORD`. The constants are compile-time `static final int`s, so they are legal case labels. The split stays "0 versus everything else": any other value still falls out of the switch into the ModuleInstallIntentResponse path, as `newArray` already does. I considered rejecting unknown kinds in the constructor. That would change what `new SavePasswordCreator(5)` does today, so I leave it alone. The new constant only gives a name to the value callers most likely pass for the second kind.

I also considered one generic loop that takes a callback per field. That would hide the field list behind an indirection, and the two types share only the loop skeleton and the field-id step. Two short readers with explicit switches are easier to check against the field order that `IdentityFactory.newSavePasswordRequest` expects: SignInPassword, then String, then int.

The field readers themselves stay as they are. `ParcelReader.readParcelable(p2, header, SignInPassword.CREATOR)`, `readString(header, p2)`, `readInt(header, p2)`, `readParcelable(p2, header, PendingIntent.CREATOR)` and `skipField(header, p2)` all still receive the full header int, in the same argument order as now. The `(int)` casts on an already-int value go away, which changes nothing. The switch still runs on a `char`, so the `case 0x1` labels keep the meaning they have now.

Defaults also stay as they are. In the SavePasswordRequest reader the SignInPassword and the String start as null and the int starts as 0, so an absent field 3 still yields 0, as the current comment promises. In the other reader the PendingIntent starts as null. Unknown field ids fall to `skipField` in both.

As an example, take kind 0 and a body that holds a header with low bits 0x0003 followed by a header with low bits 0x0007, before the end position. Today `ohTrapLOL` receives the first header, `(char)` of its low bits is 3, and `readInt` fills `hashPasswordEnter`. The second header has id 7 and is skipped. At the end, `newSavePasswordRequest(null, null, value)` is returned. Under the new lines, `header` receives the same int and `fieldId` gives 3, so `intField` is filled the same way. Id 7 again goes to `skipField`, and the factory receives `(null, null, value)`. As a second example, take kind 2 and an empty object, where the position already equals the end after the header. Today the default branch enforces the position and returns `new ModuleInstallIntentResponse(null)`. Under the new lines, kind 2 does not match `KIND_SAVE_PASSWORD`, so `readModuleInstallIntentResponse` runs. Its loop body never executes, and the same enforced position and null-intent response come out.

The reader's return type will be `SavePasswordRequest`. `newArray` already allocates that type for kind 0, and the factory's name says it builds one, so it very probably returns that type. This is worth confirming when compiling. `createFromParcel` still returns `Object`, so the overridden signature does not change.

Comments need updating as well. The file header gets a sentence saying each type has its own reader and both share the field-id helper. The comments about the header being assigned inside the switch and about "the same loop as the do-while above" go away with the code they explained. The `newArray` comment now refers to `KIND_SAVE_PASSWORD` instead of 0.

A test should pin down that both kinds round-trip as before. That means a SavePasswordRequest parcel with all three fields, one with field 3 missing (int stays 0), and one with an extra unknown field id that gets skipped. It also needs a ModuleInstallIntentResponse parcel with and without field 1, read through kind 1 and through some other non-zero kind such as 7. `newArray` should still return the matching array types for 0 and for any non-zero kind.

@@ -2,7 +2,8 @@
  * Rebuilds a SavePasswordRequest (kind 0) or a ModuleInstallIntentResponse (any other kind) from a
  * Parcel. Each path reads an object header for the end position, then reads field headers until
  * the parcel reaches it, keeping known fields by the low 16 bits of the header and skipping the
- * rest. newArray mirrors the same kind split.
+ * rest. Each type has its own reader method and both share the field-id helper. newArray mirrors
+ * the same kind split.
  */
 package app.parcel3;
 
@@ -18,8 +19,10 @@
 import obdeno.ParcelReader;
 
 public final class SavePasswordCreator implements Parcelable.Creator {
-    //0 = SavePasswordRequest
-    //anything else = ModuleInstallIntentResponse
+    // Reads SavePasswordRequest.
+    public static final int KIND_SAVE_PASSWORD = 0;
+    // Reads ModuleInstallIntentResponse; any kind other than KIND_SAVE_PASSWORD does the same.
+    public static final int KIND_MODULE_INSTALL_INTENT = 1;
 
     public final int kind;
 
@@ -33,74 +36,77 @@
     @Override
     public final Object createFromParcel(Parcel p2) {
 
-        int wonkyStatus;
         switch (kind) {
-            case 0: 
-                wonkyStatus = ParcelReader.readObjectHeader(p2);
-                String newsoupStatus = null;
-                // Filled from field 3; stays 0 when that field is absent.
-                int hashPasswordEnter = 0;
-                SignInPassword pointer = null;
-                do {
-                    if (p2.dataPosition() >= wonkyStatus) {
-                        ParcelReader.enforceDataPosition(wonkyStatus, p2);
+            case KIND_SAVE_PASSWORD:
+                return readSavePasswordRequest(p2);
+        }
+        // Any kind other than KIND_SAVE_PASSWORD falls out of the switch, the same split
+        // newArray makes.
+        return readModuleInstallIntentResponse(p2);
+    }
 
-                        // IdentityFactory takes the SignInPassword first, then the string and int,
-                        // which is the same as field order 1, 2, 3.
-                        return IdentityFactory.newSavePasswordRequest(pointer, newsoupStatus, hashPasswordEnter);
-                    }
-                    int ohTrapLOL;
-                    // The header is assigned inside the switch expression, so ohTrapLOL holds the
-                    // full int for the read calls while only its low 16 bits choose the case.
-                    switch ((char) (0xFFFF & (ohTrapLOL = p2.readInt()))) {
-                        case 0x1:
-                            pointer = ParcelReader.readParcelable(p2, ohTrapLOL, SignInPassword.CREATOR);
-                            break;
-                        case 0x2:
-                            newsoupStatus = ParcelReader.readString((int) ohTrapLOL, p2);
-                            break;
-                        case 0x3:
-                            hashPasswordEnter = ParcelReader.readInt((int) ohTrapLOL, p2);
-                            break;
-                        default:
-                            ParcelReader.skipField((int) ohTrapLOL, p2);
-                    }
-                } while (true);
+    // Reads field 1 (SignInPassword), field 2 (String) and field 3 (int); absent fields stay
+    // null, null and 0. IdentityFactory takes them in that same order.
+    private static SavePasswordRequest readSavePasswordRequest(Parcel p2) {
 
-            // Every kind other than 0 comes here and reads just a PendingIntent from field 1,
-            // which stays null if absent.
-            default:
-                int readStringBig;
-                PendingIntent pendingIntent = null;
-                wonkyStatus = ParcelReader.readObjectHeader(p2);
-                // Same loop as the do-while above, written as while(true); the end test still
-                // comes before each header read.
-                while (true) {
-                    if (p2.dataPosition() >= wonkyStatus) {
-                        ParcelReader.enforceDataPosition(wonkyStatus, p2);
+        int end = ParcelReader.readObjectHeader(p2);
+        SignInPassword password = null;
+        String stringField = null;
+        int intField = 0;
+        while (p2.dataPosition() < end) {
+            int header = p2.readInt();
+            switch (fieldId(header)) {
+                case 0x1:
+                    password = ParcelReader.readParcelable(p2, header, SignInPassword.CREATOR);
+                    break;
+                case 0x2:
+                    stringField = ParcelReader.readString(header, p2);
+                    break;
+                case 0x3:
+                    intField = ParcelReader.readInt(header, p2);
+                    break;
+                default:
+                    ParcelReader.skipField(header, p2);
+            }
+        }
+        ParcelReader.enforceDataPosition(end, p2);
+        return IdentityFactory.newSavePasswordRequest(password, stringField, intField);
+    }
 
-                        return new ModuleInstallIntentResponse(pendingIntent);
-                    }
-                    readStringBig = p2.readInt();
-                    switch ((char) (readStringBig & 0xFFFF)) {
-                        case 0x1:
-                            pendingIntent = ParcelReader.readParcelable(p2, readStringBig, PendingIntent.CREATOR);
-                            break;
-                        default:
-                            ParcelReader.skipField((int) readStringBig, p2);
-                    }
-                }
+    // Reads just a PendingIntent from field 1, which stays null if absent.
+    private static ModuleInstallIntentResponse readModuleInstallIntentResponse(Parcel p2) {
+
+        int end = ParcelReader.readObjectHeader(p2);
+        PendingIntent pendingIntent = null;
+        while (p2.dataPosition() < end) {
+            int header = p2.readInt();
+            switch (fieldId(header)) {
+                case 0x1:
+                    pendingIntent = ParcelReader.readParcelable(p2, header, PendingIntent.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipField(header, p2);
+            }
         }
+        ParcelReader.enforceDataPosition(end, p2);
+        return new ModuleInstallIntentResponse(pendingIntent);
+    }
+
+    // Only the low 16 bits of a header choose the field; the ParcelReader calls still take the
+    // whole header int.
+    private static char fieldId(int header) {
+
+        return (char) (header & 0xFFFF);
     }
 
     @Override
     public final Object[] newArray(int a1) {
 
         switch (kind) {
-            case 0:
+            case KIND_SAVE_PASSWORD:
                 return new SavePasswordRequest[a1];
         }
-        // Any kind other than 0 falls out of the switch and gets a ModuleInstallIntentResponse
+        // Any kind other than KIND_SAVE_PASSWORD falls out of the switch and gets a ModuleInstallIntentResponse
         // array.
         return new ModuleInstallIntentResponse[a1];
     }
